The position filter forgets what the user picked. Each reload rebuilds the rows from the preselection the screen was opened with, so manual checks vanish and the parent is immediately sent the starting selection again. The same happens when the system recreates the screen. The user's choice should survive both, and the parent should receive that choice after a reload. Positions that are new since the last load should be checked if the "all" entry was checked or they were preselected, and unchecked otherwise. The first load should behave as today, and a newly supplied preselection should still take over.

The trouble starts in buildFilterList. It clears filterList, creates a fresh "all" entry and fresh FilterData rows, and decides every checked state from selectedIds alone. That is right for the first load, when the preselection is the only information there is. On a second load it is wrong, because the old rows held the state the user had reached, and clear() throws that state away before anything has looked at it.

The consequence goes beyond the display. Once a load succeeds, onPositionsLoaded hands the rows to the adapter and calls returnSelectedResult at once, without waiting for a tap. So after a reload the parent is told that the starting selection is the current one, and its results probably change although the user touched nothing. That makes this more than a cosmetic reset.

Recreation has the same outcome by another route. onCreate takes selectedIds from the arguments and makes an empty filterList, and nothing there reads the checked rows back out of savedInstanceState. A rotation therefore probably starts again from the arguments, just as a reload does.

Two examples make it concrete. Say the positions have ids "3", "5" and "8" and there is no preselection, so everything starts checked. The user unchecks "5" and the "all" entry. Under the present lines a reload finds selectedIds null and checks all four rows again. Under the new lines the kept choice has the "all" entry unchecked, "3" and "8" checked and "5" unchecked, and the rebuilt rows come out exactly so.

With a preselection of only "3", suppose the user adds "8". Today the scan over selectedIds matches "3" and nothing else, so "8" is lost on reload. With the change "3" and "8" are both among the checked ids and "5" among the unchecked ones, and the rows keep that state.

The tempting shortcut is to write the checked ids back into selectedIds before each rebuild. That field cannot carry the meaning. An empty list there means that everything starts checked, so a user who has unchecked every row would get all of them back. The "all" entry is also expressed only by a null first element in a list of more than one, which is an awkward thing to produce. The field is public as well, so other code may read it and expect the preselection. I leave it alone and hold the choice separately.

What I keep is the state of the "all" entry plus two id lists, one checked and one unchecked. Checked ids alone would not do, because a position missing from that list could be either one the user turned off or one that did not exist at the last load. With both lists the two cases differ: a known id gets its old state back, and only an unknown id needs a rule.

For an unknown id I follow the "all" entry: if it was checked, a new position belongs to the choice. If it was not, the position is checked only when the preselection names it, which covers a preselected position that was absent at first and turns up later. Otherwise it starts unchecked. In the first example a new "9" arrives unchecked, because the user has narrowed the filter and should not find it quietly widened.

Since selectedIds is public, some other code might assign a new list and then reload, expecting it to apply. If the kept choice always won, that would silently stop working. I therefore hold a copy of the list that was last applied and compare by content. When they differ, the kept choice is dropped and the preselection rules run as they do now. Supplying an equal list again does not count as a new preselection, which I accept.

A reply with no positions leaves only the "all" entry, and that single row says nothing about which positions are wanted. So the choice is read from the rows only when there is more than one, and otherwise the previously kept one stays. A user who narrowed the filter, then got an empty reply, then a full one, still has the earlier choice. If the first reply was empty, nothing is kept and the next load applies the preselection as before.

Saving goes through the same reading of the rows, so a fragment that is saved again before its load has finished passes on the restored choice and does not lose it. In onCreate the ids from the arguments are marked as already applied. Without that, the first load after recreation would see them as new and discard what was just restored. The saved form is a small Bundle with a boolean and two string lists, so FilterData itself does not go into the saved state.

There are limits. Blank-named rows can share the id "0", so if one is checked and another is not, both come back checked; their id cannot tell them apart. A position that drops out of a non-empty reply is forgotten and is treated as new if it returns. I also assume that the adapter changes the same FilterData objects that filterList holds, which the existing use of filterList for the selection suggests but which should be checked in the adapter.

I leave the failure path as it is. Whether an unsuccessful reply should touch filterList at all is a separate question, since onPositionsLoaded does not pass the rows on in that case. When such a reply does carry a body, the rebuild now at least takes the checked states over from the rows it replaces.

Tests should pin the first load with a null list, with an empty list, with ordinary ids and with a null first element, since those results must not move. Then come a reload after unchecking one row, after unchecking every row, and with a new position under both states of the "all" entry. Beyond that I want an empty reply between two full ones, a replaced selectedIds followed by a reload, and a save and restore both before and after the load completes.

@@ -6,6 +6,10 @@
  * 8850 carries the checked entries, and 8872 signals that no position was available. filterList is
  * created in onCreate and shared by buildFilterList, the adapter and getSelectedBundle, so
  * onCreate must run before any load.
+ *
+ * The preselected ids decide the checked rows of the first load only. After that the choice made on
+ * the rows is carried over to each reload, and through the saved instance state to a recreated
+ * fragment, until a different preselection is put into selectedIds.
  */
 package me.obteno.io.common.fragment;
 
@@ -32,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.obteno.io.net.IORestClient;
 
@@ -48,6 +53,14 @@
 
 public class SearchPositionFragment extends BaseFragment implements View.OnClickListener, FragmentContract {
 
+    /**
+     * Keys of the saved instance state. The first holds a bundle that contains the other three.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_ALL_CHECKED = "STATE_ALL_CHECKED";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_UNCHECKED_IDS = "STATE_UNCHECKED_IDS";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -63,9 +76,19 @@
     public String dataId = "";
     /**
      * Ids to pre-check. It stays null when no arguments or no EXTRA_KEY_DATA_LIST are given, and
-     * null means every row starts checked.
+     * null means every row starts checked. Once rows have been shown, their own state takes
+     * precedence, unless this list is given different content before a reload.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Copy of selectedIds as last applied, used to notice that a new preselection was supplied.
+     */
+    private ArrayList<String> appliedIds;
+    /**
+     * The choice to carry over to the next rows. It is null as long as only the preselection
+     * counts.
+     */
+    private KeptSelection keptSelection;
     public ArrayList<FilterData> filterList;
     /**
      * When 3, positions with a blank name are dropped instead of being shown under the placeholder
@@ -131,13 +154,12 @@
         // A null response or body leaves filterList exactly as it was, including any rows from an
         // earlier load.
         if (positionList != null && positionList.body != null) {
+            // The old rows hold the user's choice, so it must be read before they are cleared.
+            rememberSelection();
             filterList.clear();
             FilterData filterAll = new FilterData(6);
             filterAll.setName(getString(R.string.staff_info_filter_all));
-            // With no preselection, the "all" entry starts checked.
-            if (selectedIds == null || selectedIds.isEmpty()) {
-                filterAll.setChecked(true);
-            } else if (selectedIds != null && selectedIds.size() > 1 && selectedIds.get(0) == null) {
+            if (isAllChecked()) {
                 filterAll.setChecked(true);
             }
             filterList.add(filterAll);
@@ -151,18 +173,7 @@
                     data.POSITION_NAME = getString(R.string.workplace_dashboard_detail_position_empty);
                 }
                 FilterData filterData = new FilterData(data);
-                // The id scan stops at the first match. An id present twice in selectedIds
-                // therefore has no extra effect.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    for (String id : selectedIds) {
-                        if (filterData.getId().equals(id)) {
-                            filterData.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a preselection, every position row starts checked, matching the
-                    // "all" entry.
+                if (isRowChecked(filterData.getId())) {
                     filterData.setChecked(true);
                 }
 
@@ -175,6 +186,65 @@
                 returnEmptyResult();
             }
         }
+    }
+
+    /**
+     * Reads the choice from the rows. With no position rows there is nothing to read, because the
+     * "all" entry alone says nothing about positions, so the choice kept earlier stays valid.
+     */
+    private KeptSelection currentSelection() {
+        return filterList.size() > 1 ? KeptSelection.of(filterList) : keptSelection;
+    }
+
+    private void rememberSelection() {
+        if (Objects.equals(selectedIds, appliedIds)) {
+            keptSelection = currentSelection();
+        } else {
+            // A different preselection was supplied since the last load, so it wins over the rows.
+            keptSelection = null;
+        }
+        appliedIds = copyOf(selectedIds);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private boolean isAllChecked() {
+        if (keptSelection != null) {
+            return keptSelection.allChecked;
+        }
+        // With no preselection, the "all" entry starts checked. In a longer list, a null first
+        // element stands for it.
+        return selectedIds == null || selectedIds.isEmpty()
+                || (selectedIds.size() > 1 && selectedIds.get(0) == null);
+    }
+
+    private boolean isRowChecked(String rowId) {
+        if (keptSelection != null) {
+            if (keptSelection.knows(rowId)) {
+                return keptSelection.isChecked(rowId);
+            }
+            // A position that is new since the last load follows a checked "all" entry.
+            if (keptSelection.allChecked) {
+                return true;
+            }
+        }
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            return isPreselected(rowId);
+        }
+        // Without a preselection, every position row starts checked on the first load, matching
+        // the "all" entry. Later on, a new row stays unchecked here.
+        return keptSelection == null;
+    }
+
+    private boolean isPreselected(String rowId) {
+        for (String id : selectedIds) {
+            if (rowId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void returnEmptyResult() {
@@ -213,8 +283,9 @@
 
     private void onPositionsLoaded(PositionList positionList) throws Exception{
         hideLoading();
-        // On success, the rows built in doOnNext go to the adapter. The initial selection is then
-        // sent to the parent at once, without waiting for a tap.
+        // On success, the rows built in doOnNext go to the adapter. Their selection, which is the
+        // initial one or the one carried over from before, is then sent to the parent at once,
+        // without waiting for a tap.
         if (IORestClient.isSuccess(positionList)) {
             adapter.replaceData(filterList);
             returnSelectedResult();
@@ -277,6 +348,26 @@
         }
         // Always created, with or without arguments, so buildFilterList can clear and fill it.
         filterList = new ArrayList<>();
+
+        // The ids from the arguments count as applied, so that the first load does not take them
+        // for a new preselection and drop the restored choice.
+        appliedIds = copyOf(selectedIds);
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                keptSelection = KeptSelection.fromBundle(selection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive, this passes on a choice that was itself restored.
+        KeptSelection selection = currentSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
     }
 
     @Nullable
@@ -286,4 +377,55 @@
         Logger.debug("####", "onCreateView " + tag + " " + (view != null));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * The checked state of a set of rows, detached from the rows themselves. Unchecked ids are kept
+     * too, so that a row the user turned off can be told from one that did not exist yet.
+     */
+    private static final class KeptSelection {
+
+        private boolean allChecked;
+        private ArrayList<String> checkedIds = new ArrayList<>();
+        private ArrayList<String> uncheckedIds = new ArrayList<>();
+
+        /**
+         * Expects the "all" entry first, as buildFilterList adds it.
+         */
+        static KeptSelection of(ArrayList<FilterData> rows) {
+            KeptSelection selection = new KeptSelection();
+            selection.allChecked = rows.get(0).isChecked();
+            for (FilterData row : rows.subList(1, rows.size())) {
+                if (row.isChecked()) {
+                    selection.checkedIds.add(row.getId());
+                } else {
+                    selection.uncheckedIds.add(row.getId());
+                }
+            }
+            return selection;
+        }
+
+        static KeptSelection fromBundle(Bundle bundle) {
+            KeptSelection selection = new KeptSelection();
+            selection.allChecked = bundle.getBoolean(STATE_ALL_CHECKED);
+            selection.checkedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+            selection.uncheckedIds = bundle.getStringArrayList(STATE_UNCHECKED_IDS);
+            return selection;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(STATE_ALL_CHECKED, allChecked);
+            bundle.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            bundle.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+            return bundle;
+        }
+
+        boolean knows(String id) {
+            return checkedIds.contains(id) || uncheckedIds.contains(id);
+        }
+
+        boolean isChecked(String id) {
+            return checkedIds.contains(id);
+        }
+    }
 }
